The filter methods in `EncryptedItemsFilter` always keep the items of every loaded vault, so a screen cannot show the contents of just one. Let a screen choose a single vault, the personal one included, and have every filter method keep only that vault's items. This must also hold when the chosen vault, or any vault at all, is not loaded. While a vault is chosen, the container list should not show section headers with nothing under them. With no choice made, which is the default, results stay as they are. The vault list, the count and the lock checks always ignore the choice.

Whether an item stays in a filtered list is decided in two ways today. When vaults are loaded, `canAccess` compares the item with one vault, and the item stays if any loaded vault accepts it. When none is loaded, a fallback keeps only items whose `encryptedWith` is null. Neither path takes a choice of vault into account, so a screen that wants one vault would have to repeat the rules of `canAccess` itself, including the one for items marked -2048.

I want the choice to be state on the filter, as a nullable `selectedVaultId` where null means every loaded vault. The alternative is an extra argument on each filter method, but every caller would then have to pass it along, and Java callers get no help from Kotlin default arguments. The screens for hosts, snippets and port forwarding rules already call these methods with just a list, and those calls keep compiling. A public property also lets a menu read the current choice back.

The tempting shortcut is to narrow the list of loaded vaults before filtering. That goes wrong when the chosen vault is not loaded: the narrowed list is empty, the code takes the fallback, and the user sees personal items under a different vault's name. Narrowing inside `loadVaults` would be worse, because the vault menu builds its entries from that method and would lose all the other vaults. I therefore put the check in `canAccess`, which still runs against the full list, and simply refuse any vault that is not the selected one.

Suppose the personal vault and vaults 7 and 9 are loaded, and a host list holds items with `encryptedWith` null, 7 and 9. Today all three are kept, because each matches one of the loaded vaults. With `selectedVaultId` set to 7, `isVaultSelected` is false for the personal vault and for 9, so only the host with 7 remains. With the personal vault selected, only the host with null remains, and an item marked -2048 would remain too, since `canAccess` reaches it through a personal vault.

The fallback needs its own check, because it never calls `canAccess`. An item with a null `encryptedWith` belongs to the personal vault, as the comment in `canAccess` says. So the fallback should keep such items only if nothing is selected or the personal vault is. Take an empty vault list, a selection of 7 and an item with null: the present fallback keeps that item, whereas the new condition drops it. The same condition belongs in `filterItems` and in the container fallback.

Containers have one more problem. Header entries pass the filter regardless of vault, which matters little while all vaults are shown but becomes obvious once only one is. Take a header, a package in vault 9, a second header and a snippet in vault 7. With 7 selected, the plain filter would leave header, header, snippet, and the first header announces nothing. `dropEmptySections` removes a header that is followed by another header or by the end of the list, which leaves header and snippet. This relies on a header preceding its own entries, which is probably how the list is built but should be checked where it is assembled.

I only apply that clean-up while a vault is selected. Without a selection, `filterContainers` returns the filtered list directly, so the snippets screen sees the same headers as now. Setting the property does not call the callback either. A screen that changes the selection has to filter its list again anyway, and it can call `notifyCallback` if the menu should react.

Tests should pin down the default first: with a null selection, mixed items come back as they do today, with and without loaded vaults. Next come a selection of 7 among several vaults, a selection of the personal vault with null and -2048 items, and a selected vault that is absent from a non-empty list, which must give no items. For an empty vault list, selecting 7 must drop null items and selecting the personal vault must keep them. The container cases should cover an empty section in the middle and one at the end.

@@ -63,6 +63,17 @@
     private var cachedCount = -10
     private var callback: Callback? = null
 
+    /**
+     * Vault whose items the filter methods keep; null, the default, keeps the items of every
+     * loaded vault. Only the filter methods obey it: the vault list, the count and the lock
+     * checks always cover all vaults. Setting it does not notify the callback.
+     */
+    var selectedVaultId: Long? = null
+
+    // True for every id while no vault is selected.
+    private fun isVaultSelected(vaultId: Long?): Boolean =
+        selectedVaultId == null || selectedVaultId == vaultId
+
     private fun countVaults(): Int {
         val count = runBlocking {
             val afterCount = vaultsRepository.getVaultsSnapshot().size
@@ -80,7 +91,8 @@
         // the editors store it) the personal vault's.
         val isNoEncryptionId = dbModelEncryptedWith == -2048L && vault.isPersonal
         val isCurrentVault = (dbModelEncryptedWith ?: VaultEntity.PERSONAL_VAULT_ID) == vault.id
-        return isNoEncryptionId || isCurrentVault
+        // A vault other than the selected one gives access to nothing.
+        return isVaultSelected(vault.id) && (isNoEncryptionId || isCurrentVault)
     }
 
     private fun isGroupLocked(groupDBModel: GroupDBModel?): Boolean {
@@ -131,8 +143,8 @@
 
     fun filterContainers(containersList: List<ContainerModels.ContainerEntry>): List<ContainerModels.ContainerEntry> {
         val vaults = loadVaults()
-        return if (vaults.isNotEmpty()) {
-            // A header entry is always kept; package and snippet entries are kept
+        val filtered = if (vaults.isNotEmpty()) {
+            // A header entry always passes this step; package and snippet entries are kept
             // only if some loaded vault can access them.
             containersList.filter { entry ->
                 vaults.any { vault ->
@@ -143,12 +155,25 @@
             }
         } else {
             // With no vaults loaded, only package or snippet entries with no encryption id
-            // survive, besides header entries.
+            // survive, besides header entries. They are the personal vault's, so they are
+            // dropped while another vault is selected.
+            val isPersonalShown = isVaultSelected(VaultEntity.PERSONAL_VAULT_ID)
             containersList.filter { entry ->
                 entry.headerTitle != null ||
-                    entry.packageItem?.let { it.encryptedWith == null } == true ||
-                    entry.snippetItem?.let { it.encryptedWith == null } == true
-            }
+                    (isPersonalShown && entry.packageItem?.let { it.encryptedWith == null } == true) ||
+                    (isPersonalShown && entry.snippetItem?.let { it.encryptedWith == null } == true)
+            }
+        }
+        return if (selectedVaultId == null) filtered else dropEmptySections(filtered)
+    }
+
+    // Drops each header entry that is followed by another header entry or by nothing.
+    private fun dropEmptySections(
+        entries: List<ContainerModels.ContainerEntry>,
+    ): List<ContainerModels.ContainerEntry> {
+        return entries.filterIndexed { index, entry ->
+            val next = entries.getOrNull(index + 1)
+            entry.headerTitle == null || (next != null && next.headerTitle == null)
         }
     }
 
@@ -166,7 +191,8 @@
             }
         } else {
             items.filter { item ->
-                defaultVaultCheck(item)
+                // Items that pass the fallback check are the personal vault's.
+                isVaultSelected(VaultEntity.PERSONAL_VAULT_ID) && defaultVaultCheck(item)
             }
         }
     }
